The countdown timer cannot be paused. A screen that needs to stop the countdown temporarily can only cancel it and start a fresh one from the full duration, losing its place. The timer also keeps no real clock. It subtracts one interval per callback, so any delay in delivering callbacks piles up. When the duration is not a whole number of intervals, the finish callback arrives up to a whole interval late.

The countdown should be measured against a real deadline, finish exactly when the duration is up, and offer pause and resume that keep the exact time left.

Tick values reported while running must stay what they are today.

Today the timer keeps a single counter, remainingMillis, set to totalMillis in start(). Each time tickTask runs it subtracts intervalMillis, reports the result through onTick, and posts itself again with postDelayed after another interval. It calls onFinish once the counter drops to zero or below. Nothing in this ever looks at a clock. The "remaining" value is really a count of callbacks multiplied by the interval.

That has two consequences. First, every repost is relative to when the previous run happened. Any lateness of the main thread adds to the total, so a 15 second countdown finishes at 15 seconds plus the sum of every delay. Second, the finish is always aligned to an interval boundary. With a duration of 2500 and an interval of 1000, the present code reports 2500, then 1500, then 500, then waits a full 1000 before the counter reaches -500 and onFinish fires. It finishes at 3000 instead of 2500. With 500 and 1000 it reports 500 and finishes at 1000.

Pause is the missing feature, and it cannot be built on the counter. If I paused by removing the callback, I would lose however much of the current interval had already passed. A resume would either repeat that partial interval or have to guess. A proper pause needs to know how much time is left at the moment of pausing. That means the countdown has to be kept against a deadline on a real clock. So the core of this change is to replace the counter with two absolute times: stopTimeMillis, when the countdown ends, and nextTickMillis, the next tick boundary. Pause and resume then fall out naturally.

I use SystemClock.uptimeMillis for the clock rather than elapsedRealtime. Handler schedules on uptime, so postAtTime can take the target directly, and scheduling needs no delay arithmetic. Staying on uptime also keeps today's behaviour during deep sleep, when uptime stops and the posted callbacks stop with it. A countdown does not suddenly jump on wake. A small private scheduleNext() removes any pending tickTask and posts it at the earlier of nextTickMillis and stopTimeMillis. Taking the earlier of the two is what makes the last step land on the deadline instead of one interval after it.

The value passed to onTick needs care. The obvious choice is the measured time left, stopTimeMillis minus now. But a tick that is due at 1000 and runs at 1002 would then report 13998 for a 15000 countdown. A caller that shows millisUntilFinished / 1000, as the class comment suggests, would show 13 instead of 14, and the display would jump early. I report the nominal value at the boundary instead, stopTimeMillis minus nextTickMillis. For 15000 and 1000 that gives exactly 15000, 14000, down to 1000, then onFinish, the same sequence the counter produces today. For 2500 and 1000 it still gives 2500, 1500 and 500, but onFinish now fires at 2500. Without stalls, the timing of onFinish is the only difference a caller sees while the timer runs. The tag screen that uses the timer with a 1000 interval therefore keeps its displayed values.

If the thread is held up for longer than an interval, several boundaries can pass before tickTask runs. Rather than firing a burst of stale ticks, I skip forward to the last boundary at or before now in one step. I add the whole number of missed intervals to nextTickMillis, then report from there. That step only happens when intervalMillis is positive. A loop or a division on a zero interval would spin or divide by zero. With a zero interval the timer now busy-ticks until the deadline and then finishes. The counter version never finished, because it never decreased.

pause() records remainingMillis as the time to the deadline and the delay to the next boundary, then removes the callback. remainingMillis stays a field, but it now only holds the paused value. resume() rebuilds both absolute times from the current clock and schedules again. Ticks after a resume therefore keep the same phase they had before the pause. Both calls are guarded. Pausing something that is not running, already paused or cancelled does nothing, and resuming something that is not paused does nothing. The guard needs to know whether a countdown is in flight, so I add a running flag. start() sets it, and finishing or cancel() clears it. cancel() also clears paused, so a later start() begins clean. start() clears paused for the same reason. The cancelled flag keeps its current role, so nothing about cancel semantics changes. I add isPaused() so a screen can tell which label to show on a toggle.

Re-entrancy matters because onTick and onFinish are user code called while holding the lock. In tickTask I advance nextTickMillis before calling onTick. If the callback calls pause(), the stored delay is then measured to the correct next boundary. After onTick returns I only reschedule if the timer is still running, not paused and not cancelled. Today a cancel inside onTick is harmless only because the stale repost later sees cancelled and returns. With the explicit check, no stale post is left behind at all. A restart from inside onTick has already scheduled itself, and scheduleNext removes before posting, so nothing doubles up. When the deadline is reached I clear running before calling onFinish. A start() from inside onFinish then works as it does now.

The edge cases around the deadline are straightforward. Pausing after the deadline has passed but before the final callback has run stores a remaining time of zero. On resume, the deadline becomes now, the post is for now, and onFinish fires straight away instead of being lost. The zero-or-negative duration branch in start() stays as it is and calls onFinish immediately. The first tickTask after start() with a duration shorter than the interval is posted at the deadline, so it goes straight to onFinish. That is the 500 and 1000 case finishing at 500.

The class comment should mention pause and resume next to start and cancel, since the example there is where people look first. The fields each get a short comment, because the meaning of remainingMillis shifts from a live counter to a paused snapshot.

A test with a controllable looper clock should pin down several things. The tick sequence for 15000 and 1000 should be exactly the current one, and onFinish for 2500 and 1000 should arrive at 2500. A pause at 1400 into a 3000 countdown, followed by a resume, should report 2000, then 1000, with onFinish 1600 after the resume. A thread stall across three boundaries should yield a single tick with the latest value. Pause and resume on an idle or cancelled timer should be no-ops, and cancel() called from onTick should leave no further callbacks.

@@ -1,6 +1,7 @@
 package com.solnevik.senior.coin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Schedule a countdown until a time in the future, with
@@ -19,6 +20,9 @@
  * }
  * }.start();
  * </pre>
+ * <p/>
+ * A running countdown can be suspended with {@link #pause()} and continued
+ * with {@link #resume()} without losing any of the time left.
  */
 public abstract class CountdownTimer {
 
@@ -32,8 +36,25 @@
      */
     private final long intervalMillis;
     private static Handler handler = new Handler();
+    /**
+     * Millis left at the moment of pausing.
+     */
     private long remainingMillis;
+    /**
+     * Uptime at which the countdown finishes.
+     */
+    private long stopTimeMillis;
+    /**
+     * Uptime of the next tick boundary.
+     */
+    private long nextTickMillis;
+    /**
+     * Millis from the moment of pausing to the next tick boundary.
+     */
+    private long pausedTickDelayMillis;
     private boolean cancelled;
+    private boolean running;
+    private boolean paused;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -52,18 +73,27 @@
         @Override
         public void run() {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused || !running) {
                     return;
                 }
 
-                remainingMillis -= intervalMillis;
+                final long now = SystemClock.uptimeMillis();
+                if (now >= stopTimeMillis) {
+                    running = false;
+                    onFinish();
+                    return;
+                }
 
-                if (remainingMillis <= 0) {
-                    onFinish();
-                } else {
-                    onTick(remainingMillis);
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, intervalMillis);
+                // Skip tick boundaries that passed while the thread was busy.
+                if (intervalMillis > 0 && now - nextTickMillis >= intervalMillis) {
+                    nextTickMillis += (now - nextTickMillis) / intervalMillis * intervalMillis;
+                }
+
+                final long millisUntilFinished = stopTimeMillis - nextTickMillis;
+                nextTickMillis += intervalMillis;
+                onTick(millisUntilFinished);
+                if (running && !paused && !cancelled) {
+                    scheduleNext();
                 }
             }
         }
@@ -74,15 +104,18 @@
      */
     public synchronized final CountdownTimer start() {
         cancelled = false;
+        paused = false;
         if (totalMillis <= 0) {
             onFinish();
             return this;
         }
-        remainingMillis = totalMillis;
+        final long now = SystemClock.uptimeMillis();
+        stopTimeMillis = now + totalMillis;
+        nextTickMillis = now + intervalMillis;
+        running = true;
 
-        handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, intervalMillis);
-        onTick(remainingMillis);
+        scheduleNext();
+        onTick(totalMillis);
 
         return this;
     }
@@ -92,7 +125,50 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Pause a running countdown, keeping the time left. Does nothing if the
+     * countdown is not running or is already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused || cancelled) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        paused = true;
+        remainingMillis = Math.max(stopTimeMillis - now, 0);
+        pausedTickDelayMillis = Math.max(nextTickMillis - now, 0);
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Resume a paused countdown from where it stopped.
+     */
+    public synchronized final void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        paused = false;
+        stopTimeMillis = now + remainingMillis;
+        nextTickMillis = now + pausedTickDelayMillis;
+        scheduleNext();
+    }
+
+    /**
+     * @return whether the countdown is currently paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(tickTask);
+        handler.postAtTime(tickTask, Math.min(nextTickMillis, stopTimeMillis));
     }
 
     /**
